Refreshing the ledger list throws away whatever the user has searched for. After filtering by name, F5 reloads every ledger, but the old text stays in the search field, so the box no longer matches the table. The view-all button also leaves stale text in the box. Stray spaces around the typed name are sent to the query as they are, and a blank search does not clearly mean "show everything". F5 should refresh the data and its totals while keeping the current name filter. View-all should empty the search box, and blank or padded input should behave sensibly.

Today the screen has one path for loading everything and one for searching. `loadAll` fetches `new LedgerList().all().get()`, hands it to `ctrlr.setItems` and then recomputes totals with `ctrlr.setTotals`. `searchByName` uppercases the text, queries `getSearch` and replaces only the items. F5 and the view-all button both call `loadAll` directly. So a refresh is always a full reload, no matter what is in the search field.

That is the main weakness. Say a user searches for "cash" and then presses F5 to pick up new postings. The table jumps back to every ledger, but `tf_search` still shows "cash". The filter has been silently dropped while the box claims it is still active. The view-all button has the same mismatch: it shows everything but leaves the old query sitting in the field. Nothing in the class remembers what the last search was, so a refresh has no way to reapply it.

There is a smaller problem with the input. The text reaches `getSearch` only uppercased, never trimmed. Typing "  cash " sends "  CASH ", and a name match against that padded string probably finds nothing. A blank search goes to `getSearch("")`. Whatever that returns, it never recomputes totals, so "blank means everything" is only true by accident of the query, if at all.

I want the screen to remember the active search. I will add a field, `activeSearch`. `searchByName` sets it to the trimmed text when that text is not blank. `loadAll` sets it back to null, because a full load means no filter is in force. `searchByName` also trims the text and, when nothing remains, just calls `loadAll`. A blank box then truly shows every ledger, recomputes the totals and clears the remembered search, all through one code path.

F5 then moves to a new private method, `refresh`. With no active search it behaves exactly as before and calls `loadAll`. With an active search it first reloads the totals from a fresh full list, `ctrlr.setTotals(new LedgerList().all().get())`, and then calls `searchByName(activeSearch)` to refill the table with the matching rows. This keeps the screen's documented rule that totals describe the whole ledger list, not the filtered one. It also makes those totals current, which is the point of refreshing.

I considered a simpler refresh that calls `loadAll` and then reapplies the search. That would also work, but it briefly pushes the full list into the table only to replace it, and `loadAll` would clear `activeSearch` partway through, so I would need to save it in a local first. Setting the totals directly and then searching is shorter and does not disturb the remembered text. I also considered making totals follow the filtered rows. That would quietly change what the totals mean after a search, and the file's header comment states the opposite on purpose, so I leave it alone.

The view-all button gets an explicit `tf_search.clear()` before `loadAll`, so the field matches what the table shows. `clear()` is an ordinary method of the JavaFX text field already in use. If `TextFields` fires the search action on every text change, clearing will probably call `searchByName("")` once. That now falls through to `loadAll`, so the worst case is a harmless second full load, not a wrong state. F5 deliberately leaves the field untouched, because the text in it is still the active filter. The first load during construction still goes through `loadAll` with `activeSearch` null, so the screen opens exactly as it does now. Opening it from the menu or from the test's `List_Of_Ledgers::new` is unaffected.

Two examples. Search "  cash " then press F5. Today the query gets "  CASH " and F5 shows every ledger while the box still reads "  cash ". After the change the query gets "CASH". F5 recomputes totals from the full list and shows the CASH matches again, with `activeSearch` still "cash". Second example: clear the box entirely. Today that is `getSearch("")` with totals untouched. After the change it is a full load with fresh totals and no remembered filter, so a later F5 reloads everything.

The header comment needs rewording. It currently says F5 and the view-all button both reload everything, which stops being true. The comment inside `searchByName` also needs to mention trimming and the blank fallback. The Enter, Ctrl+Enter and Ctrl+U bindings do not change.

A test should pin down several things. It should check that F5 after a name search leaves the table with only the matching rows and keeps the search text. It should check that the view-all button empties `tf_search` and shows the full list. It should check that padded input matches the same rows as the trimmed name. And it should check that a blank search leaves totals equal to those of the full list.

@@ -2,7 +2,8 @@
  * Lists every ledger in a table with totals, filters it by name from the search field, and opens
  * statement, edit or address screens for the selected row. Each load replaces the list field and
  * hands it to the controller. Only a full load recomputes totals, so after a search the totals
- * still describe the full list. F5 and the view-all button both reload everything.
+ * still describe the full list. F5 refreshes the data while keeping the active name search, and
+ * the view-all button empties the search field and reloads everything.
  */
 package acc.ui.ledgers.ui;
 
@@ -49,7 +50,7 @@
 		root = (GridPane) getRoot();
 
 		Nodes node = new Nodes(root);
-		node.setKey__F5(() -> loadAll());
+		node.setKey__F5(() -> refresh());
 		node.setKey__F3(tf_search);
 
 		TextFields tfield = new TextFields(tf_search);
@@ -58,7 +59,10 @@
 		});
 
 		BtnKey btnViewAll = new BtnKey(btn_view_all);
-		btnViewAll.onEnter(() -> loadAll());
+		btnViewAll.onEnter(() -> {
+			tf_search.clear();
+			loadAll();
+		});
 
 		TableFocus tFocus = new TableFocus(root);
 		tFocus.setKeys(table);
@@ -88,15 +92,33 @@
 	}
 
 	private void loadAll() {
+		activeSearch = null;
 		list = new LedgerList().all().get();
 		ctrlr.setItems(list);
 		ctrlr.setTotals(list);
 	}
 
+	private void refresh() {
+		// Without an active search this is a full load. With one, totals are recomputed from the
+		// full list and the same search is run again, so the table keeps showing only the matches.
+		if (activeSearch == null) {
+			loadAll();
+			return;
+		}
+		ctrlr.setTotals(new LedgerList().all().get());
+		searchByName(activeSearch);
+	}
+
 	private void searchByName(String name) {
-		// The typed text is uppercased before the query, and the result replaces the table items
-		// without touching totals.
-		list = new LedgerList().getSearch(name.toUpperCase()).get();
+		// The typed text is trimmed and uppercased before the query, and the result replaces the
+		// table items without touching totals. Blank text falls back to the full load.
+		String text = name.trim();
+		if (text.isEmpty()) {
+			loadAll();
+			return;
+		}
+		activeSearch = text;
+		list = new LedgerList().getSearch(text.toUpperCase()).get();
 		ctrlr.setItems(list);
 	}
 
@@ -105,6 +127,7 @@
 	TableView<Ledgers> table;
 	Button btn_view_all, btn_filter_by_group;
 	ArrayList<Ledgers> list;
+	String activeSearch;
 	GridPane root;
 
 }
